The web view test only checks sharing when exactly one app can receive plain-text sends. It never shows that the chooser lists every matching app, or that picking any entry other than the first sends the page to that app. A chooser that always sent to its first entry, or listed only one app, would still pass. I want a second case with two sharing apps installed, where each listed entry in turn must deliver the page to its own app. Opening the page and registering a sharing app should not be copied between the two cases.

Today the single test does everything inline. It starts `PrivacyPolicyActivity` with the "webview" and "title" extras and checks that the router started `WebViewActivity`. It builds that activity and checks the loaded URL, the action bar title and JavaScript. Then it installs one `PackageInfo` for "org.example.chat", adds one `ResolveInfo` for a plain-text `ACTION_SEND` and clicks `action_favorite`. It asserts that the dialog's list has one row, clicks row 0, and checks that the started intent is `ACTION_SEND` to "org.example.chat" with the page in `EXTRA_TEXT`.

With only one candidate, position 0 and the right app are the same thing. Picture a chooser whose click handler ignores the position and always uses the first resolved app, or an adapter that keeps only one entry. Both give exactly what the test expects. The test's own comment admits that the count of one holds only while this is the sole match. So the multi-app path, which is the reason a chooser exists, is untested.

The new case registers two apps, "org.example.chat" and "org.example.mail", and opens the chooser twice, picking position 0 and then position 1. Each time it checks that the list has two rows and that the started intent is `ACTION_SEND` carrying the page. It collects the target packages in a set. At the end the set must equal exactly the two registered packages.

I do not assert which package sits at which position. I cannot be sure of the order in which the adapter presents resolved apps; it probably follows the package manager's order, but that is not something this test should rest on. Requiring both picks together to reach both packages still catches each fault. A chooser that always uses the first entry yields a set of one package. One that drops an app fails the count of two.

I reopen the chooser before each pick because choosing an app may well dismiss the dialog. `ShadowDialog.getLatestDialog()` then returns the fresh one. `getNextStartedActivity` pops the started intent, so the second pick reads its own intent rather than the first one's. `performItemClick` gets the row built by `getView(position, null, apps)` for the matching position, as the existing test does for 0. The id argument is the position, which matches what the existing call passes for row 0.

To keep the two cases from duplicating about twenty lines, I pull two private helpers out of the existing body. `openFromNotification(page, title)` does the router start, keeps the assertion that the forwarded intent names `WebViewActivity`, and returns the built screen. `addShareApp(screen, packageName, label)` installs the package and registers the `ResolveInfo` for `ACTION_SEND` with type text/plain. It fills the same fields the inline code fills today. The first test keeps every check it has: the forward target, URL, title, JavaScript, a count of one, the action, the package and the contained address. Only the package comparison now uses a local string instead of `chat.packageName`.

I register both apps through `addResolveInfoForIntent` with equal intents. Robolectric's shadow package manager appends resolve infos for an intent rather than replacing them, so both should come back for the chooser's query. If the chooser queries with extra fields on the intent, matching may differ. The existing single-app test already depends on the same matching, so that risk is not new. The comment about the sole match stays in the first test, above its `addShareApp` call, and is reworded there.

Some example values. With two apps registered, a correct chooser gives row 0 → one package and row 1 → the other. The set is {"org.example.chat", "org.example.mail"} and the test passes. A chooser that always starts the first resolved app gives {"org.example.chat"} for both picks, and the final equality fails. The single-app test behaves exactly as before: count 1, package "org.example.chat", text containing "https://example.org/news.html".

The file's header comment describes only the one-app flow, so I extend it with the two-app case. The set comparison needs `java.util.Arrays`, `HashSet` and `Set` imports, added after the Android imports. The new test is named for what it pins down: every app in the chooser receives the shared page.

@@ -3,7 +3,8 @@
  * starting WebViewActivity, then checks that the web view loaded that address with JavaScript on
  * and shows the title in the action bar. It then registers one app that can receive plain-text
  * ACTION_SEND, picks it in the chooser opened from the menu, and checks that the send intent goes
- * to that package and carries the address.
+ * to that package and carries the address. A second case registers two such apps and checks that
+ * picking each listed entry in turn sends the address to both packages, not just to the first.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -14,6 +15,10 @@
 import android.content.pm.*;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.peldafen.bibliasagrada.jfa.R;
 import org.junit.Test;
@@ -30,38 +35,16 @@
     @Test
     public void notifiedPageOpensWithItsTitleAndIsSharedToAChosenApp() {
         String page = "https://example.org/news.html";
-        // The router reads the "webview" and "title" extras; CheckRecentRunServiceTest shows a
-        // notification whose content intent also targets PrivacyPolicyActivity.
-        Intent notified = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class)
-                .putExtra("webview", page).putExtra("title", "Notícias");
-        PrivacyPolicyActivity router = Robolectric.buildActivity(PrivacyPolicyActivity.class, notified).setup().get();
-        // setup() runs the activity through resume, so a forwarding start has already happened;
-        // getNextStartedActivity gives null if nothing was started, and the next line would then
-        // throw.
-        Intent open = shadowOf(router).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity screen = openFromNotification(page, "Notícias");
         WebView web = screen.findViewById(R.id.web_view_content);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals("Notícias", screen.getSupportActionBar().getTitle().toString());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "org.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
         // The chooser lists only what the package manager resolves, so the expected count of one
-        // holds only while this is the sole match for ACTION_SEND with type text/plain.
-        shadowOf(screen.getPackageManager()).installPackage(chat);
-        ResolveInfo share = new ResolveInfo();
-        share.activityInfo = new ActivityInfo();
-        share.activityInfo.packageName = chat.packageName;
-        share.activityInfo.name = "Share";
-        share.activityInfo.applicationInfo = chat.applicationInfo;
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
+        // holds only while this is the sole app registered for ACTION_SEND with type text/plain.
+        String chat = "org.example.chat";
+        addShareApp(screen, chat, "Chat");
 
         // The item with id action_favorite is the one that opens the app chooser dialog here.
         shadowOf(screen).clickMenuItem(R.id.action_favorite);
@@ -72,8 +55,63 @@
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(chat.packageName, sent.getPackage());
+        assertEquals(chat, sent.getPackage());
         // Checked with contains, so the shared text may hold more than the address.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(page));
     }
+
+    @Test
+    public void everyAppInTheChooserReceivesTheSharedPage() {
+        String page = "https://example.org/agenda.html";
+        WebViewActivity screen = openFromNotification(page, "Agenda");
+        addShareApp(screen, "org.example.chat", "Chat");
+        addShareApp(screen, "org.example.mail", "Mail");
+
+        // The order of the rows is not pinned down; picking every row must reach every app.
+        Set<String> reached = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // The chooser is opened afresh for each pick, since choosing an app may close it.
+            shadowOf(screen).clickMenuItem(R.id.action_favorite);
+            ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+            assertEquals(2, apps.getAdapter().getCount());
+            apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(page));
+            reached.add(sent.getPackage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("org.example.chat", "org.example.mail")), reached);
+    }
+
+    /** Starts the router as a notification would and returns the web view screen it forwards to. */
+    private static WebViewActivity openFromNotification(String page, String title) {
+        // The router reads the "webview" and "title" extras; CheckRecentRunServiceTest shows a
+        // notification whose content intent also targets PrivacyPolicyActivity.
+        Intent notified = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class)
+                .putExtra("webview", page).putExtra("title", title);
+        PrivacyPolicyActivity router = Robolectric.buildActivity(PrivacyPolicyActivity.class, notified).setup().get();
+        // setup() runs the activity through resume, so a forwarding start has already happened;
+        // getNextStartedActivity gives null if nothing was started, and the next line would then
+        // throw.
+        Intent open = shadowOf(router).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    /** Installs an app that the package manager resolves for plain-text ACTION_SEND. */
+    private static void addShareApp(WebViewActivity screen, String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(screen.getPackageManager()).installPackage(app);
+        ResolveInfo share = new ResolveInfo();
+        share.activityInfo = new ActivityInfo();
+        share.activityInfo.packageName = packageName;
+        share.activityInfo.name = "Share";
+        share.activityInfo.applicationInfo = app.applicationInfo;
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
+    }
 }
